When the user picks the vehicle's Bluetooth connection, the paired devices are handled in whatever order the phone returns them. On a phone paired with headphones, a watch and a speaker, the car can therefore end up far down, and nothing sets it apart. List the devices that identify themselves as car audio or as a hands-free unit first, so that the likely choice is at the top. Every paired device must still be offered, because some vehicles describe themselves poorly. Within each of the two groups, the phone's order should stay, and a device whose type cannot be read must not break the list.

`startScanning` casts the result of `getBondedBluetoothDevices` to an `ArrayList<BluetoothDevice>` and runs `forEach` over it directly. The order of that loop is simply the order in which the helper hands over the bonded devices, and it says nothing about which device is a vehicle. The user comes here for exactly one entry, the car, so ignoring what the devices say about themselves makes the search harder than it needs to be.

Android already holds the information I need. `BluetoothDevice` exposes a `bluetoothClass`, and its `deviceClass` has dedicated values for car audio and for hands-free units. Those two are the best match for a built-in car system or an aftermarket kit. I leave out wearable headsets, headphones and loudspeakers on purpose, because they are the entries that crowd the list today. Some vehicles probably report one of those classes or none at all, so the class can only be a hint.

That is why I order the list and do not filter it. A filter would hide a badly described car completely, and the user would have no way to link it. With ordering, the worst result of a wrong guess is that the car appears among the other devices, which is where it can already be today. A headset that claims to be a hands-free unit also moves up, and that costs the user only a glance.

The simplest place for this is in front of the loop. `partition` splits the bonded devices into likely vehicles and the rest, and the loop then runs over the first group followed by the second. `partition` keeps the relative order inside each group and calls the check once per device. A descending sort on the same check would give the same order, but it may evaluate its selector repeatedly, which is wasteful for a call that goes to the Bluetooth service. Building the list entries can stay as it is, since the loop still receives `BluetoothDevice` objects.

Suppose the phone returns headphones with class `0x0418`, a watch, and a car radio with class `0x0420`, in that order. At present the loop visits headphones, watch, car radio. With the new order it visits car radio, headphones, watch. If a kit with class `0x0408` is bonded after the radio, it comes second, directly behind the radio. If none of the devices has a readable class, the first group is empty and the loop visits them in exactly the order it uses now.

Reading the class can fail in two ways. `bluetoothClass` can be null, which the safe call turns into a plain "not a vehicle". It can also throw, for example a `SecurityException` on newer Android versions when `BLUETOOTH_CONNECT` is not granted. The check therefore needs its own `try`, because an exception that escaped to the outer `try` in `startScanning` would cost the user the whole list over a mere ordering hint. I log the failure through `logRecord` and treat the device as one of the others. Without the permission this gives one log record per device, but fetching the bonded devices probably needs the same permission, so the case should be rare.

Callers need no change. The fragment calls `startScanning()` without arguments, and the list item passes the device object itself to `selectBluetoothDevice`, so a selection does not depend on a position in the list. The visible difference is the order, and the comment on `startScanning` should state it, because it is now a deliberate property of the result.

A test should pin down four things: a car audio device and a hands-free unit come before headphones that were bonded earlier, the order inside each group is kept, the number of devices is the same before and after, and a device whose class is null or throws is still listed in the second group. Mocked `BluetoothDevice` objects are probably the easiest way to produce the throwing case.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
@@ -134,13 +135,21 @@
     /**
      * Reads only devices that are already bonded; no discovery is done. A null result shows "No
      * Paired Devices", and any exception shows a generic message and is reported.
+     *
+     * Devices that look like a vehicle are listed first and all others follow. Within each of the
+     * two groups the order of the bonded devices is kept.
      */
     fun startScanning() {
         showLoading(loadingMessage)
         try {
             bluetoothScanner.getBondedBluetoothDevices(getApp().applicationContext)?.let { result ->
                 val deviceList = ArrayList<VehicleConnectedDeviceBluetoothDevice>()
-                (result as ArrayList<BluetoothDevice>).forEach {
+                // Only the order depends on this check. No device is left out, because a vehicle
+                // may report a class that does not identify it as one.
+                val (likelyVehicles, otherDevices) = (result as ArrayList<BluetoothDevice>).partition { bondedDevice ->
+                    looksLikeVehicle(bondedDevice)
+                }
+                (likelyVehicles + otherDevices).forEach {
                     // The address is the fallback name. It is used when permission is missing,
                     // when the name is null, or when reading the name throws. For example, a
                     // bonded device with a null name is listed with its address in both fields.
@@ -197,6 +206,31 @@
         }
     }
 
+    /**
+     * True when the device reports itself as car audio or as a hands-free unit, the classes that
+     * fit a built-in car system or an aftermarket kit. A class that is missing or cannot be read
+     * counts as not being a vehicle.
+     */
+    private fun looksLikeVehicle(device: BluetoothDevice): Boolean {
+        return try {
+            when (device.bluetoothClass?.deviceClass) {
+                BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+                BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            // The class is only a hint for the order, so a failure must not end the scan. On API
+            // 31 and above this happens when BLUETOOTH_CONNECT is not granted.
+            val toastMessage = e.localizedMessage ?: e.toString()
+            logRecord("Bluetooth",
+                "FrVehConDisBTVM:looksLikeVehicle",
+                "Exception when accessing the BluetoothDevice class: ${toastMessage}.  Will list it after the likely vehicles.",
+                false,
+                false)
+            false
+        }
+    }
+
     fun stopScanning() {
         bluetoothScanner.release()
     }
